For supplementary declarations the imported table always shows the "Có điều chỉnh số liệu" checkbox unticked on every row. Anyone who already knows which agents' figures changed has to tick each row by hand after the import. On a long appendix that is slow and easy to get wrong.

The spreadsheet should be able to carry this mark. An optional column I, after the withheld-tax amount, should pre-tick the row's checkbox when it holds 1 or x. Rows without the mark, files without the column, and ordinary declarations must import exactly as they do today.

Today the import reads columns B to H of each data row, starting at sheet row 3. Column B is the name, C the tax code, D the ID number, and E to H the four amounts. Each row becomes a Pluc_02AKKBH_TNCN_Detail_Bean. When the declaration is supplementary, meaning loaiTKhai trims to "B" in any case, the HTML body gets an extra cell per row holding a checkbox named dieuChinhSLieu_Pluc02AKK with value "1". That markup is a fixed string with no checked attribute, so every imported row arrives unticked. Nothing in the sheet can influence it. For a supplementary declaration the main point is to say which rows were adjusted, so a user who keeps that information in the spreadsheet loses it on import.

The natural place for the mark is the next column after the last amount, column I (cell index 8). The loop already reads cells 1 to 7 by index, and the existing layout does not use index 8. A file that stops at column H simply has no cell there. POI returns null for it, and the row keeps its current behaviour.

I could store the flag on the detail bean, but that bean belongs to another package and has no field for it. Giving it one would reach beyond this class into a type other code probably shares. Instead I keep a local List<Boolean> next to pluc_Detail_List, named dieuChinh_List. It gets exactly one entry every time a detail is added. That happens once inside the loop, right after the totals for an accepted row, and once for the placeholder row added when the sheet is empty. The placeholder always gets FALSE, because there is nothing to mark.

When the body is built, the loop walks tkhaiBean.getDetailList(). This is probably the same list object set just before through setDetailList, so positions line up with dieuChinh_List. stt is incremented before the checkbox cell is written, so the row's position is stt - 1.

Reading the cell goes into a small private static helper, isDieuChinhMarked. It returns false for a null cell. Otherwise it trims cell.toString() and accepts "1", "1.0" or "x" in any case. The "1.0" case matters because a numeric cell holding 1 prints as "1.0" through toString. The tax-code normalisation in the same loop already copes with that same ".0" suffix. A 0, a blank, "no", a formula text or anything else leaves the row unmarked. I deliberately do not call getNumericCellValue here the way the amount columns do, because that throws on a text cell. A stray word in an optional marker column should not turn into the "Tệp phụ lục không đúng cấu trúc" dialog and abort the whole import.

I also want the flag read for every row regardless of loaiTKhai, and only applied inside the existing "B" branch when the HTML is built. If the row loop checked loaiTKhai.trim(), a null loaiTKhai would throw during parsing instead of during HTML building. That would change which message the user sees when a later row has a negative amount. The dialog for the negative amount currently wins, because the trim only happens after parsing. Recording the flag unconditionally and only consulting it in the supplementary branch keeps that order untouched. For an ordinary declaration the list is filled and never read. The generated HTML, including the header cells, the colspan of 4 in the footer and the totals, is byte for byte what it is now.

For a supplementary declaration the only output difference is the attribute. A marked row gets checked="checked" before the closing slash of the checkbox input. An unmarked row gets the same markup as today. The field name and submitted value stay dieuChinhSLieu_Pluc02AKK and "1". Whatever reads the form on the server therefore sees no new format, only checkboxes that start ticked instead of being ticked by hand. The user can still untick or tick any row before submitting.

Here are two example rows on a supplementary declaration. The first has name "Nguyen Van A" in B, 1000000 in E to H, and the number 1 in column I. The present code renders an unticked checkbox. The new code reads cell 8 as "1.0", records TRUE, and renders the input with checked="checked". The second has the same data and nothing in column I. getCell(8) returns null, the helper returns false, and the checkbox is rendered exactly as now. If the same file is imported as a normal declaration, both rows render without any checkbox column at all, as today.

The edge cases need a look. The loop skips a row whose B, C and D are all blank without adding a detail. That cannot actually happen past the loop condition, but either way the flag is only added inside the same block that adds the detail, so the two lists cannot drift. Early returns on negative amounts and on the row limit discard both lists together. Rows past the first blank column B are never read, so their column I is ignored along with the rest of the row. The row limit check is unaffected, since it still counts pluc_Detail_List.

Several comments need touching. The class header should say that column I can pre-tick the adjustment checkbox. The comment on the checkbox line currently says "Unchecked by default", which stays true only for unmarked rows, so it needs rewording. A short note where cell8 is fetched should say the column is optional, so nobody later adds it to the cells that are dereferenced without null checks.

A test should pin down several things. For loaiTKhai "B", a numeric 1, a text "1", "x" and "X" in column I each produce a checked input. A 0, an empty cell, a missing cell and free text produce the unchanged input. For loaiTKhai "C", output is identical whatever column I holds. The empty-sheet placeholder row renders unchecked under "B". A text value in column I never causes the structure-error dialog.

@@ -5,7 +5,8 @@
  * exception in a dialog and returns null instead. The import checks each row, adds the totals,
  * rejects the file when the row count passes maxRowNumber, and then builds the HTML. Whether a
  * declaration is supplementary ("B" in loaiTKhai) adds a checkbox column and widens the footer
- * label. rowNumberMsg is only rebuilt from maxRowNumber when init is called.
+ * label. rowNumberMsg is only rebuilt from maxRowNumber when init is called. For supplementary
+ * declarations an optional column I holding 1 or x pre-ticks that row's adjustment checkbox.
  */
 package melsano.ihtkk.nnt.applet.qttncn.qttncn02kkbh;
 
@@ -142,6 +143,13 @@
              */
             List<Pluc_02AKKBH_TNCN_Detail_Bean> pluc_Detail_List = new ArrayList<Pluc_02AKKBH_TNCN_Detail_Bean>();
             
+            /*
+             * Danh dau dieu chinh so lieu (cot I)
+             */
+            // One flag per detail row, kept in step with pluc_Detail_List. It is only consulted
+            // when the checkbox column of a supplementary declaration is built.
+            List<Boolean> dieuChinh_List = new ArrayList<Boolean>();
+            
             // Du lieu bat dau tu dong thu 3
     		int index = 2;
     		// Rows are zero-based, so index 2 is spreadsheet row 3. Rows 1 and 2 are treated as
@@ -168,6 +176,9 @@
     			Cell cell5 = row.getCell(5);
     			Cell cell6 = row.getCell(6);
     			Cell cell7 = row.getCell(7);
+    			// Column I is optional and may be missing. It only marks the row as adjusted and
+    			// is never dereferenced without a null check.
+    			Cell cell8 = row.getCell(8);
     			
     			index++;
     			// Cells 4 to 7 are dereferenced without null checks, so every data row must have
@@ -306,6 +317,11 @@
     				tongThueMGiam_Pluc02AKK += IHTKKUtils.formatStringToNumber(detail.getSoThueMGiam_Pluc02AKK());
     				tongTNCNKTru_Pluc02AKK += IHTKKUtils.formatStringToNumber(detail.getSoTNCNKTru_Pluc02AKK());
     				
+    				/*
+    				 * Danh dau dieu chinh
+    				 */
+    				dieuChinh_List.add(Boolean.valueOf(isDieuChinhMarked(cell8)));
+    				
     			}
     			// Fetches the next row for the loop condition. It is null past the last used row,
     			// which ends the loop.
@@ -322,6 +338,8 @@
     			detail.setSoTNhapCanCu_Pluc02AKK("0");
     			detail.setSoThueMGiam_Pluc02AKK("0");
     			detail.setSoTNCNKTru_Pluc02AKK("0");
+    			// The placeholder row is never marked as adjusted.
+    			dieuChinh_List.add(Boolean.FALSE);
     			
     			/*
 				 * Them vao danh sach
@@ -420,9 +438,11 @@
                  * Neu la to khai bo sung
                  */
                 if ("B".equalsIgnoreCase(loaiTKhai.trim())) {
-                	// Unchecked by default. When checked, it submits "1" under a shared field
-                	// name, one checkbox per row.
-                	plucHTMLContent += "     <td class=\"align-c\"><input type=\"checkbox\" class=\"date\" name=\"dieuChinhSLieu_Pluc02AKK\" value=\"1\"/></td>\n";
+                	// Pre-ticked when column I marked the row, unchecked otherwise. When checked,
+                	// it submits "1" under a shared field name, one checkbox per row. stt is
+                	// already incremented, so stt - 1 is the row's position in the flag list.
+                	String checkedAttr = dieuChinh_List.get(stt - 1).booleanValue() ? " checked=\"checked\"" : "";
+                	plucHTMLContent += "     <td class=\"align-c\"><input type=\"checkbox\" class=\"date\" name=\"dieuChinhSLieu_Pluc02AKK\" value=\"1\"" + checkedAttr + "/></td>\n";
                 }
                 
                 // The name, tax code and ID values are escaped because they come from free cell
@@ -467,6 +487,20 @@
         }
         // Reached only when the file dialog is not approved.
         return null;
+    }
+    
+    /*
+     * Kiem tra o danh dau dieu chinh so lieu
+     */
+    private static boolean isDieuChinhMarked(Cell cell) {
+    	// A missing cell means not adjusted. A numeric 1 reads as "1.0"; text "1" or "x" in any
+    	// case also counts. Anything else, including 0 and blank, leaves the row unmarked and
+    	// never throws, so a stray value here does not abort the import.
+    	if (cell == null) {
+    		return false;
+    	}
+    	String value = cell.toString().trim();
+    	return "1".equals(value) || "1.0".equals(value) || "x".equalsIgnoreCase(value);
     }
     
     /*
